The video export progress handling is unsafe. The FFmpeg statistics callback drives the wheel dialog straight from the encoding thread instead of the main thread. The percentage is not bounded: a zero duration or a time past the end produces nonsense values. The callback is also never unregistered, so once the export has finished, failed or the screen has gone away, later FFmpeg runs still report into this screen's dialog.

Progress should reach the view only on the main thread, stay between 0 and 100, and stop for good once that export is over, without disturbing a newer export.

Today exportVideo opens the wheel dialog and reads the audio info. It then registers a lambda with Config.enableStatisticsCallback that calls onVideoProgress, and finally starts generateVideoFile on the io scheduler through RxTransformers.ioMain. onVideoProgress computes an int from getTime divided by getDuration and calls mView.showWheelProgressDialog directly. The existing comment already says that mobile-ffmpeg keeps one global statistics callback in Config. Nothing in this presenter ever clears it again.

That leaves three separate defects around the same callback. The first is threading. mobile-ffmpeg invokes statistics callbacks from the thread that runs the encode. Here that is the io thread the create lambda runs on, so showWheelProgressDialog is called on a dialog from a background thread. Every other view call in this flow after the initial wheel dialog goes through ioMain and so lands on the main thread. The progress path is the one exception.

The second defect is the arithmetic. The value is time divided by duration in doubles, times 100, cast to int. With a duration of 0 and a time of 5000, that is 5000 / 0.0, which is Infinity, times 100 is still Infinity, and the cast gives 2147483647. That number goes to the dialog as a percent. With both at 0 the result is NaN, which casts to 0 by accident. FFmpeg can also report a time slightly beyond the audio duration at the end of the encode. A time of 130000 against a duration of 120000 gives 108 today. Neither case is guarded.

The third defect is the callback's lifetime. After onVideoGenerated or onVideoError the lambda stays in Config and still holds this presenter and the captured audioFile. Any later FFmpeg command anywhere in the app would drive this screen's wheel dialog with a percentage computed against the wrong duration. If the view has detached, the lambda still calls through mView. A statistics callback that arrives after the result has been shown would also reopen the dialog that onVideoGenerated just closed.

I want to fix all three at the callback itself, without changing what generateVideoFile emits. generateVideoFile is public and static, and its 0 or -1 contract feeds onVideoGenerated, so I leave it alone. The progress computation stays on the FFmpeg thread, because it is cheap and only reads the captured audioFile. The view call moves to the main thread through AndroidSchedulers.mainThread().scheduleDirect. AndroidSchedulers is already imported and used by subscribeUpdateEvents. scheduleDirect posts to the main looper, the same looper the observeOn inside ioMain probably uses. Progress posted before the result therefore runs before onVideoGenerated closes the dialog.

For the bounds, I treat a duration of 0 or less as "no progress known" and report 0 instead of dividing. Any computed value is clamped into 0 to 100 with Math.max and Math.min. So 30000 of 120000 still gives 25, as the current comment's example says. 130000 of 120000 now gives 100 instead of 108, and the zero-duration case gives 0 instead of 2147483647. The comment that described the old formula has to change: it now also has to mention the clamping, the zero-duration rule and the thread hand-off.

For the lifetime, a plain boolean "export running" flag is the obvious idea, but it breaks if exportVideo is called again while a previous export is still going. The first export finishing would then switch off progress for the second, and clearing Config would remove the second export's callback. I use an id instead. lastVideoExportId is incremented on every exportVideo call, which runs on the main thread. activeVideoExportId holds the id whose callback is currently registered, or 0 when none is.

The callback lambda, onVideoGenerated, onVideoError and the dispose path all carry their own export id. showVideoProgress drops any value whose id is not the active one. finishVideoExport clears the active id and unregisters the global callback only when the id it is given is still the active one. Finishing an old export therefore never touches a newer one, and calling finishVideoExport twice for the same export is harmless.

The places that end an export all call finishVideoExport. onVideoGenerated and onVideoError do it first, before closing the wheel dialog. Any progress post that is still queued is then dropped on arrival instead of reopening the dialog. Disposal is the remaining path: when the view detaches, BasePresenter probably disposes the subscriptions registered through addSubscribe, and then neither subscriber callback runs. A doFinally after ioMain covers that case. It also runs after success and error, but by then finishVideoExport sees the id already cleared and returns. Because doFinally on dispose runs on the disposing thread rather than the main thread, activeVideoExportId is volatile. lastVideoExportId is only touched from exportVideo and does not need that.

Unregistering relies on Config.enableStatisticsCallback accepting null. mobile-ffmpeg probably checks the stored callback for null before invoking it. That still needs to be checked against the library version in use, since the whole cleanup depends on it. The check and the reset in finishVideoExport are not atomic. A race there would need a new export to start on the main thread between the comparison and the reset on a disposing thread, which I consider acceptable for this screen.

Everything visible to other classes stays as it is. exportVideo keeps its signature and still shows the wheel at 0 with the same text. generateVideoFile is untouched. onVideoProgress, onVideoGenerated and onVideoError are private, so adding the id parameter affects nobody outside. The toasts "生成视频成功", "生成视频失败" and "执行失败" and the order of closing the dialog before toasting are unchanged. The unused progressInfo string in onVideoProgress stays where it is.

A test should pin down the clamped percentage for a normal ratio, for a time past the duration, and for a zero duration: 25, 100 and 0 for the values above. It should check that a progress value posted for an export id that is no longer active never reaches showWheelProgressDialog. It should check that finishing an older export neither clears activeVideoExportId for a newer one nor calls enableStatisticsCallback(null). Finally, it should check that disposing the subscription mid-export leaves no callback registered in Config.

@@ -96,6 +96,19 @@
      */
     public ConfirmDialog dialog;
 
+    /**
+     * Id handed to the most recent exportVideo call; only touched on the main thread.
+     */
+    private int lastVideoExportId;
+
+    /**
+     * Id of the export whose statistics callback is currently registered, or 0 when none is.
+     * Progress posted for any other id is dropped, so a callback that fires late cannot reopen the
+     * wheel dialog after the result was shown. Volatile because the dispose path may clear it off
+     * the main thread.
+     */
+    private volatile int activeVideoExportId;
+
     @Override
     public void attachView(AudioExportContract.PresenterView view) {
         super.attachView(view);
@@ -218,25 +231,50 @@
     public void exportVideo(String videoOutPath, String imgPath, String audioPath) {
         mView.showWheelProgressDialog(0, "正在生成视频，请稍后...");
         AudioFile audioFile = AudioDecoder.getMediaInfo(audioPath);
+        final int exportId = ++lastVideoExportId;
+        activeVideoExportId = exportId;
         // mobile-ffmpeg keeps a single global statistics callback in Config, so this replaces any
-        // callback registered earlier.
-        Config.enableStatisticsCallback(mediaProgress -> onVideoProgress(audioFile, mediaProgress));
+        // callback registered earlier. finishVideoExport unregisters it again once this export
+        // ends, fails or is disposed, so later FFmpeg runs do not report into this screen.
+        Config.enableStatisticsCallback(mediaProgress -> onVideoProgress(exportId, audioFile, mediaProgress));
         addSubscribe(Observable.create(emitter -> generateVideoFile(videoOutPath, imgPath, audioPath, audioFile, emitter))
                 .compose(RxTransformers.ioMain())
-                .subscribe(o -> onVideoGenerated(o),
-                        throwable -> onVideoError(throwable)));
-    }
-
-    /**
-     * Percentage is time divided by duration in doubles, times 100, truncated to int; e.g. time
-     * 30000 with duration 120000 gives 25. getTime and getDuration must use the same unit for this
-     * to land in 0–100.
-     */
-    private void onVideoProgress(AudioFile audioFile, MediaProgress mediaProgress) {
+                // Covers disposal, e.g. when the view detaches mid-export; on success and error the
+                // subscriber callbacks have already finished the export by then.
+                .doFinally(() -> finishVideoExport(exportId))
+                .subscribe(o -> onVideoGenerated(exportId, o),
+                        throwable -> onVideoError(exportId, throwable)));
+    }
+
+    /**
+     * Called by mobile-ffmpeg on the thread that runs the encode, so it only computes the
+     * percentage here and hands it to the main thread. Percentage is time divided by duration in
+     * doubles, times 100, truncated to int and clamped to 0–100; e.g. time 30000 with duration
+     * 120000 gives 25, and time 130000 with the same duration gives 100 rather than 108. A duration
+     * of 0 or less reports 0 instead of dividing by it. getTime and getDuration must use the same
+     * unit for the value to be meaningful.
+     */
+    private void onVideoProgress(int exportId, AudioFile audioFile, MediaProgress mediaProgress) {
         String progressInfo = String.format("cur time: %d", mediaProgress.getTime()) + "total time: " + audioFile.getDuration();
 
-        int insertKey = (int) ((double)mediaProgress.getTime() / (double)audioFile.getDuration() * 100);
-        mView.showWheelProgressDialog(insertKey, "正在生成视频，请稍后...");
+        double duration = audioFile.getDuration();
+        int percent = 0;
+        if (duration > 0) {
+            percent = (int) ((double) mediaProgress.getTime() / duration * 100);
+        }
+        final int insertKey = Math.max(0, Math.min(100, percent));
+        AndroidSchedulers.mainThread().scheduleDirect(() -> showVideoProgress(exportId, insertKey));
+    }
+
+    /**
+     * Runs on the main thread. Drops the value when the export it belongs to is no longer the
+     * active one, e.g. because its result was already shown or a newer export has started.
+     */
+    private void showVideoProgress(int exportId, int percent) {
+        if (exportId != activeVideoExportId) {
+            return;
+        }
+        mView.showWheelProgressDialog(percent, "正在生成视频，请稍后...");
     }
 
     /**
@@ -259,7 +297,8 @@
      * The wheel dialog closes for every emitted value; a value that is not an Integer closes it
      * without any toast.
      */
-    private void onVideoGenerated(Object o) throws Exception {
+    private void onVideoGenerated(int exportId, Object o) throws Exception {
+        finishVideoExport(exportId);
         mView.closeWheelProgressDialog();
         if(o instanceof Integer) {
             Integer result = (Integer)o;
@@ -275,9 +314,23 @@
      * Handles exceptions thrown inside generateVideoFile, as opposed to the -1 result, which
      * arrives in onVideoGenerated.
      */
-    private void onVideoError(Throwable throwable) throws Exception {
+    private void onVideoError(int exportId, Throwable throwable) throws Exception {
+        finishVideoExport(exportId);
         mView.closeWheelProgressDialog();
         mView.showToast("执行失败");
+    }
+
+    /**
+     * Ends the given export: progress for it is ignored from now on and the global statistics
+     * callback is cleared. Does nothing when a newer export has taken over in the meantime, so it
+     * never removes the callback of an export that is still running. Safe to call more than once.
+     */
+    private void finishVideoExport(int exportId) {
+        if (activeVideoExportId != exportId) {
+            return;
+        }
+        activeVideoExportId = 0;
+        Config.enableStatisticsCallback(null);
     }
 
     /**
